When stocks are added to two or more watchlists at once, the snackbar message only gives a count such as "2 watchlists", so the user cannot tell which ones were touched. Let a caller choose how many watchlists may be listed by icon and title, joined as "A and B" or "A, B and C". Beyond that number the message should fall back to the count. Callers that ask for nothing must get the same text as today. A chosen number below one should behave like one, so that a single watchlist is always named.

The watchlist part of the message has two forms today. If updateWatchlist.size is above 1, watchlistName is the formatted text "%d watchlists". Otherwise it is a small spannable made from the icon and title of updateWatchlist.first(). The switch is a fixed comparison with 1, so the names are lost as soon as a second watchlist is involved, even though the list handed in holds both of them.

Two watchlists is the case where this hurts most. Suppose the list holds one with the icon ⭐ and the title Core, and one with the icon 🏦 and the title Banks. The present lines give "2 watchlists". That confirms how many were changed but not which, and two short titles would probably fit in a snackbar. With a limit of 2 the new lines give "⭐ Core and 🏦 Banks". With Auto under 🚗 as a third entry and a limit of 3, the result is "⭐ Core, 🏦 Banks and 🚗 Auto"; with the limit still at 2, those three give "3 watchlists" as they do now.

I want the caller to decide, because the room available depends on the screen and on how long titles tend to be, and this function knows neither. Simply raising the fixed 1 to 2 would change the text for every existing caller, which is not wanted. A trailing parameter maxNamedWatchlists with a default of 1 keeps the comparison equivalent for anyone who leaves it out: a size above 1 still gives the count, and a size of 1 still gives icon and title. Placing it after isUpdate means that positional Kotlin arguments keep their meaning. If there is a Java caller, it would have to pass the extra argument, since the function carries defaults without generated overloads; that is worth a quick check, though the existing default on isUpdate suggests the callers are Kotlin.

Another possibility is to name the first few and finish with something like "and 2 more". I prefer not to. It adds a third wording to the message, and it raises the question of which watchlists deserve to be named when the order of the list probably means nothing to the user. Falling back to the existing count keeps one clear rule: either all of them are named or none is.

The limit needs a floor. If a caller passed 0 and the comparison used it directly, a single watchlist would satisfy 1 > 0 and read "1 watchlists", which is both wrong grammar and worse than what is shown today. Coercing the value to at least 1 removes that for zero and for negative numbers alike, and it matches the rule that a lone watchlist is always named.

The empty list deserves care as well. At present it takes the else branch and first() throws NoSuchElementException, which the comment there states as a requirement on callers. A plain loop over the list would quietly produce an empty name instead. I therefore keep the call to first() for the opening entry and loop only over what follows it, so an empty list still fails in the same way whatever the limit is.

The icon styling has to be repeated for each entry. The icon and its trailing space get an AbsoluteSizeSpan of 14dp, measured from a start captured before the append. With several entries, each needs its own start and its own span object, because setting the same span object again moves it rather than copying it. Moving those steps into a private extension on SpannableStringBuilder gives every call a fresh start and a fresh span. The flag is SPAN_INCLUSIVE_EXCLUSIVE, so text appended at the end of an icon's span, such as the title, does not get pulled into the small size.

The separators follow from the position in the remaining entries. After dropping the first, the last one sits at index size - 2, so that one is preceded by " and " and the others by ", ". For two watchlists the only remaining index is 0, which equals 2 - 2, so no comma appears. The bold span at the end of the function covers the whole of watchlistName, so the separators are bold along with the titles. I accept that, since the group then reads as one unit.

Tests should pin the default first: one watchlist gives icon and title, two give "2 watchlists". Then a limit of 2 with two and with three entries, a limit of 3 with three entries for the comma, and a limit of 0 with one entry. One spannable check should count the AbsoluteSizeSpan instances for two named watchlists and expect two, each covering only an icon and its space. An empty list should still throw with a higher limit. The comments and the KDoc that describe the fixed threshold have to change too, as they would otherwise be false.

@@ -12,12 +12,16 @@
 /**
  * Method which generates the message text to be displayed in the snackbar message.
  *
- * If the number of watchlists is more than 1, then it merely shows it as "N watchlists"
+ * By default, if the number of watchlists is more than 1, then it merely shows it as "N watchlists".
+ * With a higher [maxNamedWatchlists], up to that many watchlists are all shown by icon and title,
+ * joined as "A and B" or "A, B and C", and only a larger number is shown as "N watchlists".
  *
  * @param updateWatchlist the list of watchlist in which the stock(s) has been added in
  * @param assets the list of assets that have been added
  * @param assetType the type of asset which has been added
  * @param stockName the optional name of a single stock; if non-null, will be used over the [assets] list
+ * @param maxNamedWatchlists the highest number of watchlists that are still shown by icon and title
+ * instead of being counted; values below 1 are treated as 1
  *
  * @return the snackbar message
  */
@@ -26,21 +30,24 @@
     assets: List<String>,
     assetType: AssetType,
     stockName: String?,
-    isUpdate: Boolean = false
+    isUpdate: Boolean = false,
+    maxNamedWatchlists: Int = 1
 ): SpannedString {
-    // With exactly one watchlist it shows its icon and title; an empty list makes first() throw
+    // A single watchlist is always named, so a limit of zero never yields "1 watchlists".
+    val namedLimit = maxNamedWatchlists.coerceAtLeast(1)
+
+    // Up to the limit every watchlist shows its icon and title; an empty list makes first() throw
     // NoSuchElementException, so callers must pass at least one.
-    val watchlistName = if (updateWatchlist.size > 1) {
-        // For two or more watchlists only the count is shown, e.g. 3 gives "3 watchlists", with no
-        // bold-free names.
+    val watchlistName = if (updateWatchlist.size > namedLimit) {
+        // Above the limit only the count is shown, e.g. 3 gives "3 watchlists", with no names.
         String.format("%d watchlists", updateWatchlist.size)
     } else SpannableStringBuilder().apply {
-        val start = length
-        append("${updateWatchlist.first().icon} ")
-        // Only the icon and its trailing space are sized at 14dp; the title appended after keeps
-        // the surrounding text size.
-        setSpan(AbsoluteSizeSpan(14, true), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        append(updateWatchlist.first().title)
+        appendIconAndTitle(updateWatchlist.first())
+        updateWatchlist.drop(1).forEachIndexed { index, watchlist ->
+            // The first watchlist is dropped here, so the last one sits at index size - 2.
+            append(if (index == updateWatchlist.size - 2) " and " else ", ")
+            appendIconAndTitle(watchlist)
+        }
     }.let {
         SpannedString(it)
     }
@@ -74,3 +81,17 @@
         }
         .let { SpannedString(it) }
 }
+
+/**
+ * Appends the icon and the title of a single watchlist, with the icon in its own text size.
+ *
+ * @param watchlist the watchlist to be named
+ */
+private fun SpannableStringBuilder.appendIconAndTitle(watchlist: WatchlistDataModel) {
+    val start = length
+    append("${watchlist.icon} ")
+    // Only the icon and its trailing space are sized at 14dp; the title appended after keeps
+    // the surrounding text size.
+    setSpan(AbsoluteSizeSpan(14, true), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    append(watchlist.title)
+}
